Each sheet fragment currently sets the sheet's peek height and visibility one field at a time, and nothing puts those values back. Once a sheet asks for a larger peek height, hides the sheet or leaves an offset or slide progress behind, the next sheet inherits that state. The starting values are written only inline in the constructor, so no caller can recover them. The view model should offer a way to show the sheet with a given peek height and a way to hide it. It should also restore all four layout values to the defaults it starts with.

The view model keeps two kinds of state. The current sheet and the sheet state number come from the reducer through `select`. Peek height, offset, slide progress and visibility are plain `MutableStateFlow`s that the view model creates and never touches again. Their starting values are written inline in the constructor. Peek height starts at `Utils.dpToPx(20)`, offset and progress both take the same boxed `zero`, and visibility starts as `Boolean.TRUE`. After construction, anyone holding the view model can write to these flows, and nothing else manages them.

In the program, each sheet fragment writes these flows directly. One sets `peekHeight` to `dpToPx(150)`. Others set their own `PEEK_HEIGHT_DP` and then set `visible` to true. Because the view model is shared between these fragments, whatever the last fragment wrote stays in place for the next one. No code in the view model can restore the starting layout, because the values 20 and 0 live only in constructor expressions. A fragment that wants the defaults back would have to copy those numbers, and its copy would drift from the view model's.

I want to keep the four flows public and unchanged in type. Existing fragments assign to them directly, and those assignments must keep compiling and behaving as they do now. So the new behaviour goes on top. I move the starting values into named constants: a default peek height of 20 dp and a default offset of 0. The constructor then builds the initial flows from those constants. I also add three methods that act on the flows as a group. `show(int)` sets the peek height in pixels and makes the sheet visible, in the same order the fragments use today. `hide()` sets visibility to false. `resetLayout()` puts all four flows back to exactly what the constructor gives them.

The constructor could instead keep its inline literals while `resetLayout()` repeats them. That puts the defaults in two places, which is the same drift I want to avoid. A single reset method that the constructor also calls would not work well either. The fields are final and have to be assigned in the constructor before anything can call `setValue` on them. Named constants used by both the constructor and the reset method keep one source of truth and leave the field initialisation unchanged.

`show` deliberately leaves offset and slide progress alone. A fragment may call it while the sheet is already partly open, and zeroing the offset there would make the sheet jump. `hide` only changes visibility, so a sheet that is hidden and shown again keeps its peek height. A caller that wants a clean start calls `resetLayout()`. The reset recomputes the pixel value through `Utils.dpToPx` each time rather than caching the first result. That keeps it consistent with how the constructor derives it, and probably with any later change of display metrics.

Here is a concrete case on a screen where one dp is two pixels, assuming `dpToPx` scales by density as its name suggests. Today the sheet starts at a 40 px peek height. After a fragment writes `dpToPx(150)`, it is 300 px and stays 300 px for every later sheet until another fragment overwrites it. With the new methods, `show(300)` yields 300 px and visible. A later `resetLayout()` yields 40 px, offset 0.0, progress 0.0 and visible true, which are the same values a newly built view model holds.

The header comment says the four flows are local and set and observed from outside. That stays true, but it should also mention that they can now be restored to their defaults, so I extend it. The constructor comment naming "20 dp" should point to the constant instead, so the number is stated in one place. The reducer-backed parts, meaning the shared sheet, its channel, the sheet state channel and the `sheetState` flow, are left exactly as they are.

A test should build the view model, change all four flows, call `resetLayout()`, and check that each flow equals its value right after construction. A second case should check that `show` changes only peek height and visibility, leaving a non-zero offset and progress in place. A third should check that `hide` followed by `show` with the same height restores visibility without altering the other flows.

@@ -3,7 +3,8 @@
  * in the view-model scope and fed into a channel. The sheet state number is selected the same way,
  * put into a channel, and read back as a flow. Peek height, offset, slide progress and visibility
  * are local mutable flows that are set and observed from outside and are not derived from the
- * store.
+ * store. They can be set together when a sheet is shown or hidden, and put back to the values the
+ * view model starts with.
  */
 package com.fenrotec.urbancrew.functionality.bottomsheet;
 
@@ -28,6 +29,11 @@
 import util.Utils;
 
 public final class BottomSheetViewModel extends h0_2 {
+    // Peek height, in dp, used until a sheet asks for its own.
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 20;
+    // Starting value for both the offset and the slide progress.
+    private static final float DEFAULT_OFFSET = 0.0F;
+
     public final SharedFlow<BottomSheetView> sharedSheet;
     public final ReceiveChannel<BottomSheetView> currentSheet;
     public final ReceiveChannel<Integer> sheetStateChannel;
@@ -57,12 +63,38 @@
         // Several collectors may use this flow, but each value reaches only one of them, and the
         // flow completes when the channel closes.
         sheetState = FlowKt.receiveAsFlow(sheetStateChannel);
-        // Default peek height is 20 dp converted to pixels for the device's density.
-        peekHeight = StateFlowKt.MutableStateFlow(Utils.dpToPx(20));
-        // Offset and progress both start at 0, and the sheet starts visible.
-        Float zero = 0.0F;
+        // Default peek height is DEFAULT_PEEK_HEIGHT_DP converted to pixels for the device's density.
+        peekHeight = StateFlowKt.MutableStateFlow(Utils.dpToPx(DEFAULT_PEEK_HEIGHT_DP));
+        // Offset and progress both start at DEFAULT_OFFSET, and the sheet starts visible.
+        Float zero = DEFAULT_OFFSET;
         sheetOffset = StateFlowKt.MutableStateFlow(zero);
         slideProgress = StateFlowKt.MutableStateFlow(zero);
         visible = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     }
+
+    /**
+     * Makes the sheet visible with the given peek height, in pixels. The offset and slide progress
+     * are left alone so that a sheet that is already open does not jump.
+     */
+    public final void show(int peekHeightPx) {
+        peekHeight.setValue(peekHeightPx);
+        visible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the sheet without touching its peek height, offset or slide progress. */
+    public final void hide() {
+        visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Puts peek height, offset, slide progress and visibility back to the values the view model
+     * starts with: the default peek height in pixels, DEFAULT_OFFSET for offset and progress, and
+     * visible.
+     */
+    public final void resetLayout() {
+        peekHeight.setValue(Utils.dpToPx(DEFAULT_PEEK_HEIGHT_DP));
+        sheetOffset.setValue(DEFAULT_OFFSET);
+        slideProgress.setValue(DEFAULT_OFFSET);
+        visible.setValue(Boolean.TRUE);
+    }
 }
